The selection parameters builder only supports chaining for some of its values. The maximum and minimum video size, frame rate and bitrate, the viewport, the video MIME type, bitrate and adaptiveness preferences, and the preferred text languages can only be set by assigning public fields. That breaks a chain, lets a width be set without its height, and lets text language codes go in without normalization. Callers should be able to set all of these in a chain, and lift the maximum video size and viewport limits again. Defaults and existing methods must behave as they do today.

The builder's own header says that most setters return the builder for chaining, but this holds only for the setters that exist. Overrides, disabled track types and preferred audio languages have methods. The video limits, the viewport and the preferred text languages are plain public fields. A caller who wants a 1280 by 720 cap has to keep the builder in a local variable, assign two fields, and only then go back to method calls. I want that to be one expression.

The cost goes beyond style. Width and height are separate ints, so nothing in the present form suggests that they belong together. Someone who assigns maxVideoWidth and forgets maxVideoHeight gets a cap on one side only, and the compiler has nothing to say about it. The viewport is worse, because viewportOrientationMayChange belongs with its two sizes and is easy to overlook. A method that takes the related values as parameters makes the omission impossible at the call site.

Text languages have a sharper problem. The array conversion helper passes every code through BundleUtils.normalizeLanguageCode before it adds it to the list, so a caller who goes through it gets normalized codes. The preferredTextLanguages field is a raw ImmutableList, so a caller can assign any list to it, with codes in whatever form they arrived. Matching against track languages probably expects the normalized form, so a setter that always uses the helper removes a quiet way to get no match.

There is also an awkward name nearby. clearPreferredTextLanguages resets the selection flags and turns off the selection of undetermined languages, and the comment in it says that preferredTextLanguages keeps its value. Someone reading only the name would expect an empty list. I don't want to change what it does, since callers may depend on it. Once a text language setter exists, though, the Javadoc can point to the call that really empties the list, which is the setter with no arguments.

I considered making the fields private and forcing everyone through methods. That would be tidier, but other code probably reads these fields, at least the ScanListener constructor that receives the builder, and possibly code that writes them. So the fields stay public with the same names and types, and the setters only write to them. Code that assigns fields today keeps working, and both styles can be mixed on one builder.

For the limits I pair what belongs together and leave the rest single. Maximum size and minimum size each take a width and a height. Frame rates and bitrates take one int each, with the maximum and the minimum as separate methods, because a caller often wants only the upper bound. Each method writes only the fields its name covers, so calls for different limits can come in any order with the same result, and a repeated call simply replaces the earlier value.

Lifting a limit needs its own methods, otherwise callers have to know that Integer.MAX_VALUE stands for no limit. clearMaxVideoSize calls setMaxVideoSize with that value twice, and clearViewportSize calls setViewportSize with it twice and with true for the orientation flag. This follows clearPreferredAudioLanguages, which calls its setter rather than writing the field. The viewport reset has to match the constructor, which assigns Integer.MAX_VALUE to both sizes and true to viewportOrientationMayChange, so I put a comment there linking the two.

Take a fresh builder as an example. Today its viewport is 2147483647 by 2147483647 with the orientation flag true, and a caller who assigns viewportWidth = 1920 and stops there has a viewport of 1920 by 2147483647. With setViewportSize(1920, 1080, false) the three fields become 1920, 1080 and false in one call, and the half-set state cannot arise that way. A following clearViewportSize brings back 2147483647, 2147483647 and true, exactly the constructor's values.

The second example concerns text. Suppose preferredTextLanguages holds two codes and the caller invokes clearPreferredTextLanguages. The list still holds two codes, today and afterwards, because I leave that behaviour alone. What is new is that setPreferredTextLanguages() with no arguments passes an empty array to the helper, the loop body never runs, and the list ends up with zero entries. It does not touch the undetermined-language flag, so the two kinds of reset stay independent.

The undetermined-language flag gets a setter as well. It starts as true, and the constructor comment names clearPreferredTextLanguages as the method that turns it off. That comment would become incomplete, so it has to name the new setter too. The setter also gives callers a way back: after clearPreferredTextLanguages they can turn the flag on again without assigning a field. In such a sequence the last call decides, which is the normal expectation for a builder.

The video preferences are a MIME type list and four flags. The MIME types are copied with ImmutableList.copyOf, so a later change to the caller's array cannot reach the builder, and a null entry is rejected with a NullPointerException, much as the language helper already throws on null. I don't normalize MIME types, because I see no helper for it here and inventing rules would alter strings that callers chose. Their order is kept, and no arguments means an empty list.

I deliberately leave out validation. The fields accept any int now, so a setter that rejected a negative width or a minimum above the maximum would be stricter than the field beside it. It would also make the order of calls matter, since raising both bounds could pass through an inconsistent middle state. The same goes for forceLowestBitrate and forceHighestSupportedBitrate: both can be true today, and how the selection resolves that is decided elsewhere. The Javadoc says so instead of silently switching one off.

Some values remain without a setter, such as the audio bitrate cap and the role flags. I keep them out so that this work covers the video side, the viewport and the text languages completely, and the header says that other values without a setter are assigned through the public fields. The new names should also be checked against any subclass of the builder: a subclass method with the same parameters but an unrelated return type would stop compiling.

Tests should pin down that each setter returns the same builder instance and changes only its own fields. For the resets, a test should set a size and a viewport, clear them, and compare every field involved with a freshly constructed builder, so that a changed default is noticed. For text, it should check that setPreferredTextLanguages gives the same list as the helper for the same codes, that a call without arguments gives an empty list, and that clearPreferredTextLanguages still leaves a filled list alone. One more case should modify the MIME type array after the call.

@@ -3,6 +3,8 @@
  * constructor by build(). A fresh builder starts with Integer.MAX_VALUE for most maxima, zero
  * minima, empty preference lists and empty override and disabled-type collections. copyFrom
  * instead loads every field from existing parameters. Most setters return this for chaining.
+ * The video limits, the viewport, the video preferences and the text languages all have setters;
+ * other values without a setter are assigned through the public fields.
  * Overrides are keyed by track group, and setOverride removes every override of the same track
  * type before adding, so afterwards only the new override holds that type.
  */
@@ -36,11 +38,18 @@
     public boolean forceHighestSupportedBitrate;
     public boolean allowVideoMixedMimeTypeAdaptiveness;
     public boolean allowAudioMixedMimeTypeAdaptiveness;
+    /**
+     * Belongs together with viewportHeight and viewportOrientationMayChange; setViewportSize
+     * writes all three.
+     */
     public int viewportWidth;
     public int viewportHeight;
     public boolean viewportOrientationMayChange;
     public ImmutableList preferredVideoMimeTypes;
     public ImmutableList preferredAudioLanguages;
+    /**
+     * Language codes. setPreferredTextLanguages normalizes them, a direct assignment does not.
+     */
     public ImmutableList preferredTextLanguages;
     public int maxAudioChannelCount;
     public ImmutableList preferredAudioMimeTypes;
@@ -89,6 +98,7 @@
         minVideoHeight = 0;
         minVideoFrameRate = 0;
         minVideoBitrate = 0;
+        // clearViewportSize restores these three viewport values, so keep the two in step.
         viewportWidth = Integer.MAX_VALUE;
         viewportHeight = Integer.MAX_VALUE;
         viewportOrientationMayChange = true;
@@ -108,7 +118,8 @@
         allowAudioMixedChannelCounts = false;
         disabledLanguages = ImmutableList.of();
         selectionFlags = 0;
-        // True by default; clearPreferredTextLanguages is the method here that turns it off.
+        // True by default; clearPreferredTextLanguages turns it off, and
+        // setSelectUndeterminedTextLanguage sets it either way.
         selectUndeterminedTextLanguage = true;
         preferenceList = ImmutableList.of();
         overrideFlags = 0;
@@ -150,6 +161,64 @@
             set.remove(trackType);
             return this;
         }
+    }
+
+    /**
+     * Sets the maximum video width and height.
+     */
+    public SelectionParametersBuilder setMaxVideoSize(int maxVideoWidth, int maxVideoHeight) {
+        this.maxVideoWidth = maxVideoWidth;
+        this.maxVideoHeight = maxVideoHeight;
+        return this;
+    }
+
+    /**
+     * Removes the maximum video width and height. The minimum size is not changed.
+     */
+    public SelectionParametersBuilder clearMaxVideoSize() {
+        return setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the minimum video width and height. Use 0 for no lower limit.
+     */
+    public SelectionParametersBuilder setMinVideoSize(int minVideoWidth, int minVideoHeight) {
+        // Not checked against the maximum, so the two can be set in any order.
+        this.minVideoWidth = minVideoWidth;
+        this.minVideoHeight = minVideoHeight;
+        return this;
+    }
+
+    /**
+     * Sets the maximum video frame rate. Use Integer.MAX_VALUE for no upper limit.
+     */
+    public SelectionParametersBuilder setMaxVideoFrameRate(int maxVideoFrameRate) {
+        this.maxVideoFrameRate = maxVideoFrameRate;
+        return this;
+    }
+
+    /**
+     * Sets the minimum video frame rate. Use 0 for no lower limit.
+     */
+    public SelectionParametersBuilder setMinVideoFrameRate(int minVideoFrameRate) {
+        this.minVideoFrameRate = minVideoFrameRate;
+        return this;
+    }
+
+    /**
+     * Sets the maximum video bitrate. Use Integer.MAX_VALUE for no upper limit.
+     */
+    public SelectionParametersBuilder setMaxVideoBitrate(int maxVideoBitrate) {
+        this.maxVideoBitrate = maxVideoBitrate;
+        return this;
+    }
+
+    /**
+     * Sets the minimum video bitrate. Use 0 for no lower limit.
+     */
+    public SelectionParametersBuilder setMinVideoBitrate(int minVideoBitrate) {
+        this.minVideoBitrate = minVideoBitrate;
+        return this;
     }
 
     /**
@@ -214,6 +283,50 @@
     }
 
     /**
+     * Stores the MIME types in {@link #preferredVideoMimeTypes}, in the given order and without
+     * normalizing them.
+     */
+    public SelectionParametersBuilder setPreferredVideoMimeTypes(String... mimeTypes) {
+        // Replaces the whole list; a call with no arguments stores an empty list.
+        preferredVideoMimeTypes = ImmutableList.copyOf(mimeTypes);
+        return this;
+    }
+
+    /**
+     * Sets whether adaptive video selections may mix MIME types.
+     */
+    public SelectionParametersBuilder setAllowVideoMixedMimeTypeAdaptiveness(boolean allow) {
+        allowVideoMixedMimeTypeAdaptiveness = allow;
+        return this;
+    }
+
+    /**
+     * Sets whether to exceed the renderer capabilities when no other selection can be made.
+     */
+    public SelectionParametersBuilder setExceedRendererCapabilitiesIfNecessary(boolean exceed) {
+        exceedRendererCapabilitiesIfNecessary = exceed;
+        return this;
+    }
+
+    /**
+     * Sets whether to force the lowest bitrate. Does not change
+     * {@link #forceHighestSupportedBitrate}, so both flags can be on.
+     */
+    public SelectionParametersBuilder setForceLowestBitrate(boolean force) {
+        forceLowestBitrate = force;
+        return this;
+    }
+
+    /**
+     * Sets whether to force the highest supported bitrate. Does not change
+     * {@link #forceLowestBitrate}, so both flags can be on.
+     */
+    public SelectionParametersBuilder setForceHighestSupportedBitrate(boolean force) {
+        forceHighestSupportedBitrate = force;
+        return this;
+    }
+
+    /**
      * Adds an override for its {@link TrackGroup} without removing other overrides.
      */
     public void addOverride(TrackGroupSelection override) {
@@ -257,6 +370,24 @@
     }
 
     /**
+     * Sets the viewport size and whether the viewport orientation may change during playback.
+     */
+    public SelectionParametersBuilder setViewportSize(
+            int viewportWidth, int viewportHeight, boolean viewportOrientationMayChange) {
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
+        this.viewportOrientationMayChange = viewportOrientationMayChange;
+        return this;
+    }
+
+    /**
+     * Removes the viewport size limit and allows orientation changes, as in a fresh builder.
+     */
+    public SelectionParametersBuilder clearViewportSize() {
+        return setViewportSize(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+    }
+
+    /**
      * Stores the normalized language codes in {@link #preferredAudioLanguages}.
      */
     public SelectionParametersBuilder setPreferredAudioLanguages(String... preferredLanguages) {
@@ -273,13 +404,31 @@
         return setPreferredAudioLanguages();
     }
 
+    /**
+     * Stores the normalized language codes in {@link #preferredTextLanguages}.
+     */
+    public SelectionParametersBuilder setPreferredTextLanguages(String... preferredLanguages) {
+        // Replaces the whole list; a call with no arguments stores an empty list.
+        preferredTextLanguages = toImmutableList(preferredLanguages);
+        return this;
+    }
+
+    /**
+     * Sets whether text tracks with an undetermined language may be selected.
+     */
+    public SelectionParametersBuilder setSelectUndeterminedTextLanguage(boolean select) {
+        selectUndeterminedTextLanguage = select;
+        return this;
+    }
+
     public SelectionParametersBuilder setUnspecifiedOverride() {
         overrideFlags = -3;
         return this;
     }
 
     /**
-     * Resets the selection flags and turns off selection of undetermined text languages.
+     * Resets the selection flags and turns off selection of undetermined text languages. To empty
+     * the language list itself, call {@link #setPreferredTextLanguages} with no arguments.
      */
     public SelectionParametersBuilder clearPreferredTextLanguages() {
         // preferredTextLanguages keeps its current value; only these two fields change.
